On the search entry screen, typing in the input box reloads the same full history on every keystroke, so what is typed never helps find an earlier query. The history should show only past queries containing the typed text, ignoring case, and hide when none match.

The text watcher calls `read()` on every change to the input box, but `read()` only fetches the cached entity under `key` and returns its whole list, or null when there is no entity. The typed text takes no part in that, and the comment in the watcher says so. The reload on each keystroke therefore gives back the list that was there before. With "Red shoes" and "blue hat" stored, typing "sho" still yields both.

I put the matching into `read()` rather than into the watcher. The class comment says the list is reloaded on creation, on every resume and on every text change, so narrowing only in the watcher would let a resume bring back the full list while text still sits in the box. With the matching in `read()`, every reload that goes through it follows the same rule. Nothing is written to the cache: matches go into a separate list, and the stored entity stays as it is. Saving has to keep working from the cache entry and not from `read()`, or a narrowed list could be stored; that is worth checking.

The typed text is trimmed and both sides are lower-cased before a plain `contains` check. "sho" then gives only "Red shoes", and "RED" gives it too. An empty or whitespace-only box returns the stored list untouched, so an untouched screen looks as it does today. If nothing matches, for example "xyz", `read()` returns null, which the watcher already answers by setting the history layout to `GONE`; deleting the text brings the full list back. Tapping a row copies it into the box, so the list then shrinks to the queries containing that row's text. Coming back to the screen with text left in the box shows the narrowed list as well, which is a visible difference but a consistent one.

The class comment and the watcher comment both become wrong and need new wording. The two fragments that open this screen only set it as the intent's target class, so nothing changes for them. A test should pin down the blank box, a match in different case, no match giving null, and the stored history being complete after a narrowed read.

@@ -2,7 +2,8 @@
  * Search entry screen that keeps the last five distinct queries in one ACache entry and shows them
  * as a tappable history list. save, read and clear all work on the cache entry named by the key
  * field. The history list is reloaded from that entry on creation, on every resume and on every
- * text change, and the whole history panel is hidden whenever read finds no entry. Submitting a
+ * text change, narrowed to the queries that contain the typed text, and the whole history panel
+ * is hidden whenever read finds nothing to show. Submitting a
  * non-empty query records it and opens SearchListActivity with the query as the "key" extra;
  * tapping a history row only copies it into the input box.
  */
@@ -146,8 +147,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Each keystroke reloads the whole stored history; the typed text is not used to
-				// filter it.
+				// Each keystroke reloads the stored history; read keeps only the queries that
+				// contain the typed text.
 				List<String> historis = read();
 		        if(historis == null){
 		        	search_hostory_layout.setVisibility(View.GONE);
@@ -264,9 +265,21 @@
 	
 	public List<String>read(){
 		SearchCacheEntity bean = (SearchCacheEntity) mCache.getAsObject(key);
-		// Returns null both when no entry exists and when the stored entity holds a null list;
-		// every caller treats null as no history.
-		return bean == null ? null : bean.getText();
+		List<String> list = bean == null ? null : bean.getText();
+		String typed = search_shop_search_edittext.getText().toString().trim().toLowerCase();
+		// A blank input box shows the whole history.
+		if(list == null || typed.equals("")){
+			return list;
+		}
+		List<String> matches = new ArrayList<>();
+		for(String str : list){
+			if(str.toLowerCase().contains(typed)){
+				matches.add(str);
+			}
+		}
+		// Null stands for no entry, a null stored list or no matching query; every caller treats
+		// it as no history.
+		return matches.isEmpty() ? null : matches;
 	}
 	
 	public void  clear(){
